Changing the star-time alarm offset in settings only stores the new value. Alarms that are already registered keep firing at the time worked out with the old offset, until the next reboot schedules them again. Meanwhile the alarm receiver reads the current offset when it fires. A user who moves the reminder from three minutes to some other lead time therefore gets it at the old time, labelled with the new offset. A real change of offset should move every alarm that is on to the new time straight away. Storing the same value again should move nothing.

The offset is kept as a string preference under "starTimeAlarmOffset". `setAlarmOffsetTime` does nothing beyond writing it, and `getAlarmOffsetTime` reads it back through `AlarmTime.valueOf`, falling back to the `_3Min` name. `addAlarm` subtracts `getAlarmOffsetTime(context).min` from the star time's minute when it builds the Calendar target, and then hands that target to `AlarmHelper.addRepeatAlarm` with the slot's request code. So the offset is read once, when the alarm is placed. After that it is frozen into the repeating alarm.

The alarm receiver reads the offset again through `getAlarmOffsetTime(context).min` when it fires, probably to say how long remains. The boot receiver calls `reloadAllAlarm`, so a reboot does bring every alarm in line with the stored offset. Between a change of offset and the next boot, the alarms fire at the old time while the receiver shows the new number. That is the gap: only a change of offset leaves already placed alarms stale, and nothing in this class acts on that change.

Take a star time of 3:10 with AM on. Under the `_3Min` default, `addAlarm` sets hour 3 and minute 10 − 3 = 7, so the alarm is at 03:07. If the user then picks a constant whose `min` is, say, 5, the preference changes but the registered alarm stays at 03:07. Once the offset change schedules the slot again, `addAlarm` computes 10 − 5 = 5 and places it at 03:05. The PM slot moves the same way, from 15:07 to 15:05.

The obvious fix is to make `setAlarmOffsetTime` schedule again whatever is on. The existing code suggests two ways to get the list of star times for an artist. `reloadAllAlarm` goes through `getStarTimeAlarmList`, which goes through `ArtistHelper.getArtistList` and a listener. That path is probably asynchronous and may reach out to fetch the artist list. `computeHasAlarm` instead builds the list straight from `DBHandler.getInstance().getArtistList(artistID)`, synchronously. Both pass the list through `convertToStarTimeList`, which calls `setStarTimeAlarmSetting`, so the on/off flags come out the same either way.

For a settings change I prefer the DB path. It finishes before `setAlarmOffsetTime` returns, it needs no network, and it uses the same source that `hasAlarm` already trusts. Its weak spot is an artist whose list is not stored yet. There the DB path would find nothing and silently leave that artist's alarms at the old offset. For that case only, I fall back to `getStarTimeAlarmList`, exactly as boot does, and schedule in its callback. Calling `reloadAllAlarm` for everything would also work, but it would make every offset change depend on the remote load for every artist.

Boot and offset change must schedule in the same way: the AM slot with 0 and the PM slot with 1, only for flags that are on, and always with `reload` true so nothing is written back to the DB. So I lift that loop out of the `reloadAllAlarm` listener into one private method and use it from both places. `reloadAllAlarm` keeps its signature and its behaviour. Its listener now just delegates. The boot receiver keeps calling it unchanged.

The new rescheduling routine walks `getRegisteredAlarmArtistID`, the same set `reloadAllAlarm` uses. Artists with no registered alarm have nothing to move. For each artist it either converts the stored list and schedules it, or hands off to the asynchronous path when the stored list is null or empty. The null check matters because `convertToStarTimeList` iterates the list directly. The routine is private, since the only reason to call it is a change of offset.

In `setAlarmOffsetTime` I read the previous raw string before writing the new one. I compare strings rather than calling `getAlarmOffsetTime`, because `valueOf` throws for a stored value that is not a constant name. Today this setter never throws, and it should not start throwing because of old data. If the new value differs, I schedule again. If it is the same, I do nothing. With nothing stored yet, the previous value reads as the `_3Min` name. Passing "_3Min" then counts as no change, which is right, because every existing alarm was built with that default. A null offset skips the rescheduling: every `addAlarm` would fail on it anyway, and the old behaviour of just storing it stays as it was.

The settings activity already skips the call when the selected constant equals the current one. So in practice each call it makes is a real change and triggers exactly one rescheduling pass. Whether that activity also reschedules on its own after storing the offset still has to be checked. I expect it does not, since nothing besides boot calls `reloadAllAlarm`. If it does, the work simply happens twice.

Scheduling a slot again relies on `AlarmHelper.addRepeatAlarm` replacing the alarm that already holds the same request code, not adding a second one. `getRequestCode` is derived from the copied DTO with its AM/PM set, the same way in `addAlarm` and `removeAlarm`, so the code for a slot is stable across offsets. The pending intent is probably built from that request code and `StarTimeAlarmReceiver.class`, which would make the new alarm overwrite the old one. This is the one assumption to confirm, and a test should pin it down: after an offset change, exactly one alarm exists per request code, at the new time.

One edge case is inherent to how `addAlarm` picks the first firing. If the offset grows and the new target for today has already passed while the star time itself has not, `compareTo` is positive and the first firing moves to tomorrow. The old alarm for today is replaced, so that day's reminder is lost. The reverse case is fine. Shrinking the offset from 3 to 1 at 03:08 gives a target of 03:09, which has not passed, so it still fires today. I accept the first case rather than invent a one-shot alarm that `AlarmHelper` does not offer.

The rescheduling pass also goes through `addAlarm`, which clears the `mpHasAlarm` entry for each artist it touches. `hasAlarm` will then recompute, and it gets the same answer because no flag changes. That costs a DB read later and nothing else. Negative minutes from a large offset are still handled by the lenient Calendar, exactly as the existing comment describes for 3:01.

The comments need mending where they now understate things. The class header says the offset is only kept in preferences; it should say that changing it schedules the stored alarms again. The comment in `addAlarm` should say that the offset is read at scheduling time and stays with the alarm until it is scheduled again. The Javadoc of `reloadAllAlarm` and `setAlarmOffsetTime` should state the new relationship. A test should cover three things: a changed value moving 03:07 to 03:05 for the 3:10 example, an unchanged value scheduling nothing, and an artist with no stored list being scheduled through the asynchronous fallback.

@@ -4,7 +4,8 @@
  * PM slot of a StarTimeDTO into a request code for AlarmHelper, and each clears the artist's cache
  * entry so hasAlarm works it out again. Star-time lists are built from artist lists, and every
  * build is also passed to DBHandler.setStarTimeAlarmSetting. The alarm offset and the
- * recommendation options are kept in shared preferences.
+ * recommendation options are kept in shared preferences. Alarms are placed with the offset in
+ * force when they are scheduled, so a change of offset schedules every stored alarm again.
  */
 package io.bluemoon.activity.startime;
 
@@ -34,6 +35,8 @@
 	
 	/**
 	 * 등록된 모든 아티스트의 알람을 다시 등록한다.
+	 * Runs at boot. Each slot keeps its request code, so scheduling it again should replace the
+	 * alarm already held for it.
 	 */
 	public static void reloadAllAlarm(final Context context){
 		// With reload true, alarms are scheduled again for the stored flags without writing the
@@ -45,16 +48,50 @@
 			getStarTimeAlarmList(context, artistID, new onGetStartTimeAlarmListListener() {
 				@Override
 				public void onSuccess(ArrayList<StarTimeDTO> arrStarTime, boolean isAllSelected) {
-					for(StarTimeDTO starTimeDTO : arrStarTime){
-						if(starTimeDTO.isAlarmAM){
-							addAlarm(context, starTimeDTO, 0, true);
-						}
-						if(starTimeDTO.isAlarmPM){
-							addAlarm(context, starTimeDTO, 1, true);
-						}
-					}
+					scheduleOnSlots(context, arrStarTime);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Schedules again every slot that is on for every registered artist, after the alarm offset
+	 * has changed. The stored artist list is used directly, as computeHasAlarm does, so the work
+	 * is done before this returns. An artist whose list is not stored yet is loaded through
+	 * getStarTimeAlarmList instead, like reloadAllAlarm, and scheduled when that load finishes.
+	 */
+	private static void rescheduleAllAlarm(final Context context){
+		ArrayList<String> arrRegisteredAlarmArtistID = DBHandler.getInstance().getRegisteredAlarmArtistID();
+		
+		for(final String artistID : arrRegisteredAlarmArtistID){
+			ArrayList<ArtistDTO> arrArtistList = DBHandler.getInstance().getArtistList(artistID);
+			
+			if(arrArtistList == null || arrArtistList.isEmpty()){
+				getStarTimeAlarmList(context, artistID, new onGetStartTimeAlarmListListener() {
+					@Override
+					public void onSuccess(ArrayList<StarTimeDTO> arrStarTime, boolean isAllSelected) {
+						scheduleOnSlots(context, arrStarTime);
+					}
+				});
+				continue;
+			}
+			
+			scheduleOnSlots(context, convertToStarTimeList(artistID, arrArtistList));
+		}
+	}
+	
+	/**
+	 * Schedules the AM and PM slots that are on. reload is true, so nothing is written back to
+	 * the DB.
+	 */
+	private static void scheduleOnSlots(Context context, ArrayList<StarTimeDTO> arrStarTime){
+		for(StarTimeDTO starTimeDTO : arrStarTime){
+			if(starTimeDTO.isAlarmAM){
+				addAlarm(context, starTimeDTO, 0, true);
+			}
+			if(starTimeDTO.isAlarmPM){
+				addAlarm(context, starTimeDTO, 1, true);
+			}
 		}
 	}
 	
@@ -67,9 +104,10 @@
 		mpHasAlarm.put(startimeDTO.artistID, null);
 		
 		int alarmHourOfDay	= startimeDTO.getHour();
-		// The alarm fires before the star time by the offset. For 3:10 with the 3-minute default,
-		// AM gives 03:07 and PM gives 15:07. For 3:01 the minute becomes -2, and the lenient
-		// Calendar rolls it back to 02:58.
+		// The alarm fires before the star time by the offset read here, so an alarm keeps the
+		// offset it was scheduled with until setAlarmOffsetTime schedules it again. For 3:10 with
+		// the 3-minute default, AM gives 03:07 and PM gives 15:07. For 3:01 the minute becomes -2,
+		// and the lenient Calendar rolls it back to 02:58.
 		int alarmMin		= startimeDTO.getMin() - getAlarmOffsetTime(context).min;
 		
 		alarmHourOfDay = AM_PM == 0 ? alarmHourOfDay + 0 : alarmHourOfDay + 12;
@@ -196,10 +234,18 @@
 	
 	/**
 	 * Callers must pass an AlarmTime constant name, since getAlarmOffsetTime parses it with
-	 * valueOf.
+	 * valueOf. When the value differs from the stored one, every registered alarm is scheduled
+	 * again so that it fires at the new offset. Storing the same value again schedules nothing.
 	 */
 	public static void setAlarmOffsetTime(Context context, String offset){
+		// The raw strings are compared, so a stored value that is not a constant name does not
+		// make this throw; it simply counts as a change.
+		String strPrevOffset = CommonUtil.getSharedPreferences(context, "starTimeAlarmOffset", AlarmTime._3Min.name());
 		CommonUtil.setSharedPreferences(context, "starTimeAlarmOffset", offset);
+		
+		if(offset != null && offset.equals(strPrevOffset) == false){
+			rescheduleAllAlarm(context);
+		}
 	}
 	
 	public static int getRecommendedCount(Context context){
